On the school selection screen, a typed name is only searched when the user taps the search button. The keyboard's own action key is never asked to do anything, so users have to leave the keyboard to start a lookup. Let them search straight from the keyboard, with the same handling of surrounding spaces and blank input as the button, and keep the button working as it does now.

The only thing wired to a search today is `searchButton`, whose click reaches `onClick`. That branch reads `searchEdit`, trims it, shows a toast if nothing is left, and otherwise calls `requestSchools`. `bindListeners` registers the button and the list rows but nothing on the text field itself, so whatever key the keyboard offers there has no path to a request. On a screen where typing a name is half the job, that is an awkward gap.

I want the field to advertise a search action and to react to it. Setting `IME_ACTION_SEARCH` is the platform's way to ask the keyboard for that key, and an `OnEditorActionListener` receives it. I also make the field single-line in code, because a multi-line field normally gets an Enter key that inserts a newline instead of an action. The layout may already say so, but I would still have to check that, and stating it beside the listener keeps the behaviour from depending on it. A school name has no use for line breaks anyway.

The trimming and the blank check should exist once. Calling `performClick` on the button from the listener would reuse them, but it makes the keyboard path depend on a widget and simulates a tap nobody made. I prefer to move those few lines into a private method, `searchByInput`, that both the click branch and the listener call. A search-as-you-type approach is a poor fit: each keystroke would post a request, and since a reply with no schools closes the screen with the typed name, a half-typed word could end the selection early.

Take the input " 实验 ". Tapping the button posts "实验", both now and afterwards. The keyboard's search key posts nothing under the present lines, and will post "实验" too. With only spaces in the field, the button shows 请输入学校名称 and sends no request; the key will do the same. The listener returns true only for the search action and false for anything else, so other editor events keep their default treatment. A hardware Enter usually arrives as `IME_NULL`, not as the search action, so it does not start a search; I leave that alone, since it can be delivered for both key down and key up and would need its own guard against double requests.

The opening comment names the search button as the sole trigger, so it has to mention the key as well. Callers open this screen by its class and notice no difference in how they start it. A test should send the search action to the field and check that one request goes out with the trimmed name, that a blank field gives the toast and no request, that a different action id is not consumed, and that the button still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools of an area passed in under the area extra and lets the user pick one or search
  * by name. On creation it posts an empty keyword with the area's id as regionId, and the search
- * button posts the trimmed input instead, rejecting a blank entry. A successful reply hides the
+ * button or the keyboard's search key posts the trimmed input instead, rejecting a blank entry.
+ * A successful reply hides the
  * soft keyboard and refills the shared schools list that the adapter displays. If a reply lists no
  * schools and the search box holds text, the screen returns a School carrying only that typed
  * name. Picking a row returns the chosen School under the school key with RESULT_OK and closes.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,23 +77,43 @@
 		super.bindListeners();
 		searchButton.setOnClickListener(this);
 		schoolListView.setOnItemClickListener(new SchoolItemClickListener(this));
+		// A multi-line field would get an Enter key from the keyboard instead of a search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchByInput();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_area_find_bt:
-			String schoolName = searchEdit.getText().toString().trim();
-			// A blank search is rejected with a toast and sends no request.
-			if (ToastUtil.isBlank(schoolName)) {
-				ToastUtil.show("请输入学校名称");
-			}else {
-				requestSchools(schoolName);
-			}
+			searchByInput();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Searches for the typed name; shared by the search button and the keyboard's search key.
+	 */
+	private void searchByInput() {
+		String schoolName = searchEdit.getText().toString().trim();
+		// A blank search is rejected with a toast and sends no request.
+		if (ToastUtil.isBlank(schoolName)) {
+			ToastUtil.show("请输入学校名称");
+		}else {
+			requestSchools(schoolName);
 		}
 	}
 
